Some outgoing transaction records have no transaction value or no recipient name even though the source element carries one. An amount written with thousands separators or padded with spaces is treated as unreadable, so the value stays unset. The recipient name is taken only from the first nested transaction, so a name held by a later one is lost. Both values should reach the record whenever the source supplies them in a recognisable form. Whoever reads the output cannot tell such a gap from missing data. Amounts and names that come through today must come through unchanged, and text that is not an amount must still leave the value unset.

The mapping builds one destination record per source element, and most steps are a plain guarded copy: if the source field is not null, its value goes across. Two steps are more selective, the transaction value in destination field 5 and the recipient name in destination field 7. In both, the guard can fail even though the source holds something usable. The destination field then stays unset, with nothing in these lines to signal it.

For the amount, the guard requires source field 17 to be non-null and FormatFunctions.isBigDecimal to accept the text exactly as it arrives. The comment there says that an amount not parseable as a decimal leaves Transaction_Value unset. That is right for text that is no number at all, but it also catches ordinary ways of writing one. A comma is not part of a plain decimal literal, so "1,250.00" is probably refused, and so is a value with spaces around it. I infer this from the function's name and the comment, and its handling of these two forms still has to be checked.

For the name, the code looks only at element 0 of the nested Transaction section. If that element's field 6 is null, the step does nothing, whatever element 1 contains. If that field holds an empty or all-blank string, the blank is written and a real name further along is again ignored. This part needs no assumption about a library: the literal index 0 in both the guard and the read is the whole cause.

I treat these as one problem, because the symptom is the same: a record that looks incomplete beside a source element that is not. The class comment promises that each non-null source value is copied, and these are the two steps where a usable value can fall through. The other guards near them, such as the one on field 18, copy directly and need no attention.

For the amount I keep the present test as the first question. If isBigDecimal accepts the text, that same text goes to toDouble and on to CurrencyFormatter, so every amount that works today takes the same path with the same argument. Only when it is refused do I trim it, remove the commas if it matches a strict grouping pattern, and ask isBigDecimal again. If the library turns out to accept padded or grouped text already, the fallback is simply never reached.

The obvious shortcut is to delete every comma before testing, and I do not want that. It would turn "12,34" into 1234, which is a guess presented as a payment amount. The pattern asks for one to three leading digits, then one or more groups of exactly three, with an optional sign and an optional decimal part. "12,34" fails it, keeps its comma, and is judged as it stands. A wrong value is worse than a missing one here, so anything malformed should still leave the field unset.

Grouped text has one real ambiguity: "1,250" could mean one and a quarter where the comma is a decimal mark. The destination is the US variant of these transactions, so reading the comma as a thousands separator is the sensible choice. "1.250,00" does not match the pattern and stays unset. I could parse with a locale-aware NumberFormat instead, but its parse method accepts a valid prefix and ignores trailing text, which is looser than I want for money.

For the name I walk the section in order and take the first field 6 that holds more than blanks. If no element has such a value, I return the first non-null one, blank or not, and null only when there is none. That fallback matters for compatibility: a source whose only name is a blank string writes that blank today and continues to do so. When element 0 has a real name, the loop stops there, so the common case yields exactly what it yields now. Joining all the names together would change records that are already correct.

Two examples show the difference. Take an element whose amount is "1,250.00" and whose nested section has two entries, the first with a null field 6 and the second with "RECIPIENT A". Under the present lines the amount is probably rejected, and the name is certainly skipped because only entry 0 is examined. Under the new lines the amount becomes "1250.00", toDouble receives that text, and destination field 7 receives "RECIPIENT A". Now take "1250.00" with "RECIPIENT B" in the first entry: the same amount text and the same name go across before and after.

There is a consequence for record removal. The class comment says a record is taken out again if nothing was copied into it. An element whose only usable content is a grouped amount, or a name in a later nested entry, can lose its record today and will keep it afterwards. That follows directly from the values arriving, and I think it is correct, but anyone counting output records can notice it. The removal rule itself needs no change.

Both rules are clearer as small private methods than as longer conditions inside the loop. The mapping step then reads like its neighbours: obtain a value, write it if it is not null. The calls that set the current destination field stay ahead of each step, so the position they announce is still the one about to be written. The class comment and the two inline comments need new wording, since they would otherwise describe the narrower rules.

Tests should pin both the recoveries and the refusals. For amounts I want "1250.00", " 1250.00 ", "1,250.00" and "-1,234,567.89" to produce a value, and "12,34", "1.250,00" and "n/a" to leave it unset. For names I want a null first entry followed by a real one, a blank first entry followed by a real one, two real names where the first wins, a lone blank that is still written, and an empty section that leaves field 7 unset.

@@ -4,8 +4,14 @@
  * then appends a record for each source element, copies each non-null source value into it, and
  * removes the record again if nothing was copied. Afterwards it sets the header and totals caption
  * fields, but only where they are still null.
+ *
+ * Two values take more than a plain copy. The transaction value also accepts amounts that are
+ * padded with spaces or grouped with thousands separators. The recipient name comes from the first
+ * nested Transaction element that has one.
  */
 package com.evsano.mapping.achtransactionstosoitransactions_us;
+
+import java.util.regex.Pattern;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -24,6 +30,11 @@
 
 public class ACHTransactionsToSOITransactions_USMappingRules extends NormalizedObjectMappingRules  {
 
+    // An amount with well-formed thousands separators, such as 1,250.00 or -1,234,567. Text such as
+    // 12,34 does not match, so its comma is never dropped by guesswork.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 
 
     public ACHTransactionsToSOITransactions_USMappingRules(AbstractServiceElement serviceElement){
@@ -37,6 +48,41 @@
            new String[] {"destObj"},
            new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE} );
 
+    }
+
+    // Returns the amount as text that FormatFunctions reads as a decimal, or null if it is not an
+    // amount. Text that is readable as it stands is returned untouched.
+    private static String toReadableAmount(String amount) throws TransformException {
+        if (FormatFunctions.isBigDecimal(amount)) {
+            return amount;
+        }
+        String plain = amount.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return FormatFunctions.isBigDecimal(plain) ? plain : null;
+    }
+
+    // Returns the first non-blank name (field 6) in the nested Transaction section. If every name
+    // is blank, the first non-null one is returned; if there is none at all, null.
+    private static String findRecipientName(ACHTransactionsNormalizedObject srcObj)
+                throws TransformException {
+        String blankName = null;
+        for (int i = 0; i < srcObj.getTransaction().getElementCount(); i++) {
+            ACHTransactionsNormalizedObject.Transaction transaction =
+                     (ACHTransactionsNormalizedObject.Transaction)
+                     srcObj.getTransaction().getElement(i);
+            if (transaction.isNotNull(6)) {
+                String name = (String) transaction.getField(6);
+                if (name.trim().length() > 0) {
+                    return name;
+                }
+                if (blankName == null) {
+                    blankName = name;
+                }
+            }
+        }
+        return blankName;
     }
 
     @Override
@@ -92,28 +138,24 @@
             record.setDestination_Account_Number(srcObj.getReceivingAccount());
 		   } 
          setCurrentDestinationField(record, 5);
-		   // An amount that is null or not parseable as a decimal leaves Transaction_Value unset;
-		   // a valid one goes through a double into CurrencyFormatter.
-		   if (srcObj.isNotNull(17) &&
-           FormatFunctions.isBigDecimal(srcObj.getAmount())) {
+		   // An amount that is null or not recognisable as a decimal, even without its padding and
+		   // thousands separators, leaves Transaction_Value unset; a valid one goes through a
+		   // double into CurrencyFormatter.
+		   String amount = srcObj.isNotNull(17) ? toReadableAmount(srcObj.getAmount()) : null;
+		   if (amount != null) {
            record.setTransaction_Value(sent_transactions_queryFunctions.CurrencyFormatter(
-            FormatFunctions.toDouble(srcObj.getAmount())));
+            FormatFunctions.toDouble(amount)));
 		   } 
          setCurrentDestinationField(record, 6);
 		   if (srcObj.isNotNull(18)) {
             record.setReceiver_Identification(srcObj.getReceivingIdentification());
 		   } 
          setCurrentDestinationField(record, 7);
-		   // Only the first element of the nested Transaction section is read; an empty section or
-		   // a null field 6 leaves destination field 7 unset.
-		   if (srcObj.getTransaction().getElementCount() > 0 && 
-           ((ACHTransactionsNormalizedObject.Transaction)
-           srcObj.getTransaction().getElement(0))
-           .isNotNull(6)) {
-           record.setField(7,
-            (String) ((ACHTransactionsNormalizedObject.Transaction)
-            srcObj.getTransaction().getElement(0))
-            .getField(6));
+		   // The nested Transaction section is searched in order; an empty section, or one where
+		   // every field 6 is null, leaves destination field 7 unset.
+		   String recipientName = findRecipientName(srcObj);
+		   if (recipientName != null) {
+            record.setField(7, recipientName);
 		   } 
          setCurrentDestinationField(record, 8);
 		   if (srcObj.isNotNull(19)) {
